Loading a service module pool works, but the one method that does it is hard to follow. The check for a missing log writer is copied before every log line. The loading of each jar's classes sits four levels deep inside the jar loop, a try block and a `finally`. I'd like it split into smaller steps that each read on their own. Nothing visible may change: same log lines in the same order, same numbering, same abort-and-clear on the first failure, and still either a full pool or null.

Today `createServiceModulePool` does everything in one body. It creates the pool and writes a header line. Then it walks the `Modules.ServiceModuleClasses` array, numbering each jar that lists at least one class. For each such jar it walks the class names, and for every class it builds an attempt line, loads the class through the `ClassLoaderPool`, wraps it in a `ServiceModuleContextImpl` and loads that into the pool. A `finally` block writes the attempt line. Any throwable ends up in the outer catch, which clears the pool, logs the exception string and returns null.

Two things make this awkward. First, every log write comes with the same `if (logFileWriter != null)` guard: once for the header, once for the jar line, once in the `finally`, once in the catch. Four copies of a three-line guard crowd out the actual work. Second, the per-class loop is nested inside the per-jar `if`, inside the jar loop, inside the outer try. `temp` is declared outside the class loop only because the `finally` needs it, so its scope is wider than its use.

I will fold the guard into one private static helper that takes the writer and the text and writes only when the writer is non-null. All four call sites become single calls. The behaviour cannot change: the condition is identical and the text passed in is exactly the expression written today. The first write already sits outside the try in a method with no throws clause, so `write` throws no checked exceptions and the helper needs no throws clause either.

The per-jar class loop moves into a second private static helper that takes the writer, the class loader pool, the module pool, the jar path and the class names. The jar loop then keeps only what belongs to it: the skip for empty class lists, the `index` numbering and the jar header line. After that it hands off. Inside the helper, `temp` becomes a local declared in the loop, because its value is rebuilt from scratch for every class anyway. It is still definitely assigned before the try, so the `finally` can still log it whether loading succeeds or fails.

I considered a different cut: a helper that loads a single class and returns the success suffix, with the caller doing `temp += ...`. That would also keep the log text right, because a compound assignment whose right side throws leaves `temp` untouched. But it makes correctness hinge on a subtle evaluation-order rule, and it splits the attempt line and its suffix across two methods. Keeping the whole try/finally for a class inside the jar helper is plainer, and it keeps the existing comments about the attempt line and the null context next to the code they describe.

The jar helper declares `throws Throwable`. `ClassLoaderPool.loadClass` may declare checked exceptions, the explicit `ClassNotFoundException` is checked, and `modulePool.load` could throw anything. Its only caller already sits inside `try { ... } catch (Throwable e)`, so every failure still reaches the same catch. The pool is cleared, the exception is logged and null is returned exactly as now. Narrowing the clause to `Exception` could fail to compile if `loadClass` declares something broader, and it would gain nothing here.

An example: a single jar "a.jar" listing classes X and Y, where Y cannot be found. Under the present lines the log gets the header, then "1、正在加载“a.jar”文件内部的服务模块类...". Next comes "   （1）、正在加载X类...，加载成功，服务模块ID为“…”。" with X's ID. Then the `finally` writes "   （2）、正在加载Y类...", the exception string follows, the pool is cleared and the result is null. After the restructuring the same jar line is written from the jar loop, and the helper writes the same two class lines, since the counter `i` still starts at zero per jar and increments before use. The `ClassNotFoundException` propagates to the same catch, so the same exception text and null result follow. With a null writer both versions write nothing and return the filled pool on success.

A jar whose class list is empty is still skipped before `index` is incremented and before the helper is called, so numbering stays gapless. The `modules.get()` null check and the `return modulePool` at the end of the try stay where they are. The public signature, `createPool` and the interface contract are untouched. No caller can tell the difference. The header comment describes behaviour, not structure, and stays accurate.

A test should pin the exact sequence of log lines for a mix of jars: one empty, one fully successful, and one with a failing class in the middle. It should check that the pool is cleared and null is returned on failure, that a null `ClassContext` aborts the same way, and that a null writer produces the same pool outcome without touching any writer.

@@ -22,12 +22,16 @@
         return new ServiceModulePoolImpl();
     }
 
+    private static void log(LogFileWriter logFileWriter, String text) {
+        if (logFileWriter != null) {
+            logFileWriter.write(text);
+        }
+    }
+
     @Override
     public ServiceModulePool createServiceModulePool(LogFileWriter logFileWriter, ClassLoaderPool pool, Modules modules) {
         ServiceModulePool modulePool = createPool();
-        if (logFileWriter != null) {
-            logFileWriter.write("创建服务模块池，对服务模块池加载服务模块类...");
-        }
+        log(logFileWriter, "创建服务模块池，对服务模块池加载服务模块类...");
         try {
             Modules.ServiceModuleClasses[] array = modules.get();
             if (array != null) {
@@ -39,32 +43,8 @@
                     // A jar with an empty class list is skipped and not logged.
                     if (0 < classNames.length) {
                         String jar = moduleClasses.getJarFilePath();
-                        if (logFileWriter != null) {
-                            logFileWriter.write(++index + "、正在加载“" + jar + "”文件内部的服务模块类...");
-                        }
-                        String temp;
-                        int i = 0;
-                        for (String className : classNames) {
-                            // The attempt line is built before loading so the finally block can
-                            // log it even when loading throws; on success the module ID is
-                            // appended first.
-                            temp = "   （" + ++i + "）" + "、正在加载" + className + "类...";
-                            try {
-                                ClassContext classContext = pool.loadClass(jar, className);
-                                // A null context is turned into an exception so it takes the same
-                                // abort path as any other load failure.
-                                if (classContext == null) {
-                                    throw new ClassNotFoundException("未找到" + className + "类，加载失败。");
-                                }
-                                ServiceModuleContextImpl serviceModuleContext = new ServiceModuleContextImpl(classContext);
-                                modulePool.load(serviceModuleContext);
-                                temp += "，加载成功，服务模块ID为“" + serviceModuleContext.getID() + "”。";
-                            } finally {
-                                if (logFileWriter != null) {
-                                    logFileWriter.write(temp);
-                                }
-                            }
-                        }
+                        log(logFileWriter, ++index + "、正在加载“" + jar + "”文件内部的服务模块类...");
+                        loadJarModules(logFileWriter, pool, modulePool, jar, classNames);
                     }
                 }
             }
@@ -73,10 +53,35 @@
             // Discards modules already loaded from earlier classes and jars, so no partly filled
             // pool is left behind.
             modulePool.clear();
-            if (logFileWriter != null) {
-                logFileWriter.write(ExceptionOutputer.getExceptionString(e));
-            }
+            log(logFileWriter, ExceptionOutputer.getExceptionString(e));
             return null;
         }
     }
+
+    /*
+     * Loads every named class of one jar into the module pool, writing one numbered line per class.
+     * The first failure is rethrown unchanged so the caller can abort and clear the pool.
+     */
+    private static void loadJarModules(LogFileWriter logFileWriter, ClassLoaderPool pool, ServiceModulePool modulePool,
+            String jar, String[] classNames) throws Throwable {
+        int i = 0;
+        for (String className : classNames) {
+            // The attempt line is built before loading so the finally block can log it even when
+            // loading throws; on success the module ID is appended first.
+            String temp = "   （" + ++i + "）" + "、正在加载" + className + "类...";
+            try {
+                ClassContext classContext = pool.loadClass(jar, className);
+                // A null context is turned into an exception so it takes the same abort path as any
+                // other load failure.
+                if (classContext == null) {
+                    throw new ClassNotFoundException("未找到" + className + "类，加载失败。");
+                }
+                ServiceModuleContextImpl serviceModuleContext = new ServiceModuleContextImpl(classContext);
+                modulePool.load(serviceModuleContext);
+                temp += "，加载成功，服务模块ID为“" + serviceModuleContext.getID() + "”。";
+            } finally {
+                log(logFileWriter, temp);
+            }
+        }
+    }
 }
